The handler that returns the full resource-type tree builds its tree once, in the constructor, and every processBuiz call adds all specialities and resource types to that same tree again. Running the handler twice on one instance therefore returns duplicated branches, and a failed build leaves half a tree behind for the next call. When serialization fails partway, the response can also carry a partial tree next to the error in pathid. Each call should return exactly one complete tree on success, and only the error on failure. A failed root-label lookup should be reported the same way.

Today the constructor creates a ResrelationPath with level 0 and adds a single root model to it. That root has id 8841, a label read from the system message resource under "system_message009", and the fixed strings "1", "4" and "1". The tree is stored in the totalResPath field. processBuiz then calls buildResTree, which takes the root node from that field and hangs every speciality from findAllSpeciality under it. Under each speciality it hangs every resource type that findResTypeBySpecialityForTree returns for that speciality's id. convertDataToDOM writes the tree from its root into the response element. Nothing ever clears or recreates the field.

The cause of the trouble is that construction and filling happen at different times. The empty tree is made once per instance, but it is filled once per call. On the first call the result is right. On a second call on the same instance, buildResTree adds to the root that already holds the first call's specialities, so every speciality appears twice. Take a database with two specialities, one with three resource types and one with none. The first call gives a root with two children, the first holding three leaves. The second call gives a root with four children: the first speciality with its three leaves, the second, then both again. Whether the framework reuses handler instances still has to be checked. The main method shows that init and processBuiz are ordinary calls on a live object, though, so reuse is plausible. Nothing in the class stops it.

A failure makes this worse. If findResTypeBySpecialityForTree throws for the second speciality, the first speciality and its types are already in the field. processBuiz reports the exception message in pathid, which is right, but the half-built tree stays on the instance. The next call builds on top of it.

The second weakness is in serialization. The response element is created with pathid "0", and convertDataToDOM writes straight into it. If ResrelationPath.toDOM throws an XMLDocException partway through, the catch block replaces pathid with the message. Whatever nodes toDOM had already appended stay on the response, so the caller gets an error marker together with a fragment of the tree. The comment says callers tell success from failure by pathid alone, so they probably ignore the fragment. Still, a failure response should not carry data that looks like a result.

The fix I want is for each processBuiz call to own its tree. The empty tree with its root model should be made at the start of the call. buildResTree and convertDataToDOM then work on that tree as a parameter, and the instance keeps no tree state at all. I move the root construction out of the constructor into a small private factory method with the same arguments and label lookup. The constructor stays as a public no-argument constructor with nothing to do, because the framework probably creates handlers reflectively. The field goes away. It is private, so no other class can depend on it.

I considered keeping the field and just reassigning it at the top of processBuiz. That would fix the duplication, but it keeps a shared mutable tree on the handler for no reason, and buildResTree and convertDataToDOM would still depend on hidden state. Passing the tree explicitly makes the data flow plain. It also lets me name the parameter totalResPath, so the bodies of buildResTree and convertDataToDOM stay exactly as they are and only their signatures change. getDAO keeps its lazy DAO on the instance. That cache holds no per-call data and reusing it is harmless.

For the partial-output problem, I serialize into a separate scratch element created from the same document, under the same element name. Only once toDOM has returned normally do I move its content into the response. If toDOM throws, the scratch element is simply dropped. The response then holds only the pathid attribute carrying the message, exactly as a failure in buildResTree already leaves it.

Moving the content needs care, because I do not want to guess what toDOM writes. It probably appends child elements for the nodes. It might also set attributes on the node it was given, since it receives the response element itself and not a child. To keep the successful output identical, I copy every attribute of the scratch element onto the response with setAttribute and then move every child node across with appendChild. Copying the attributes after pathid "0" is set matches the old order, in which toDOM ran after that setAttribute and could overwrite it. Child nodes are moved by first reading the next sibling, because appendChild detaches the node from the scratch element and would otherwise break the walk. Both nodes come from the same document, so no import is needed. If toDOM ever wrote namespaced attributes, copying them by name would lose the namespace. Nothing here suggests it does, and the response is built with plain createElement and setAttribute.

This needs NamedNodeMap and Node from org.w3c.dom. They are standard, and the package is already imported for Document and Element.

One change in behaviour follows from moving the root construction. The message lookup used to happen in the constructor, so a failure there would have made creating the handler throw. It now happens inside the try block of processBuiz. If the lookup throws, the error is reported in pathid like any other failure. That is consistent with how the handler reports everything else, and the task names it. A successful lookup gives the same root as before: same id, label and fixed values.

With the new code, the two-speciality example gives a root with two children on every call, no matter how often the instance is used. If toDOM fails after writing the first speciality, the current code returns pathid set to the message plus that speciality's element. The new code returns pathid set to the message and no children. If findResTypeBySpecialityForTree fails, both versions return the message. The difference is that the new code throws the half-built tree away instead of keeping it for the next call.

Some things stay exactly as they are: the element name resrelationpath, the pathid attribute, "0" for success, the exception message as the failure value, the two-level structure, and the order of DAO queries. A null exception message still reaches setAttribute as before. I leave that alone, because changing it is a separate decision about the failure protocol. The unused tmpModel local and the ignored input content are also outside this task.

The comments need updating. The file header says the constructor creates the tree and that the tree lives in the totalResPath field and is filled and read on the same instance, which stops being true. It should say that each call builds a fresh tree and that the response only receives a completely serialized tree. The constructor comment about the root label moves to the factory method. The buildResTree javadoc should say it fills the tree it is given, and convertDataToDOM should say it writes the given tree.

A test should call processBuiz twice on one instance against a DAO that returns a known set of specialities and types. It should check that both responses have the same number of children under the root. It should also check that a DAO failure on one call does not change the tree returned by the next call. Because the DAO comes from RestypeDAOFactory, that probably needs a test DAO set up through the factory. A second test should make serialization fail and check that the response then has the error in pathid and no child nodes.

@@ -1,9 +1,11 @@
 /*
- * Builds the full resource-type tree and returns it as a resrelationpath element. The constructor
- * creates the tree with a fixed root model. processBuiz calls buildResTree, which hangs every
- * speciality under that root and every resource type of a speciality under that speciality.
- * convertDataToDOM then serializes the tree into the response. The tree lives in the totalResPath
- * field, so it is filled and read on the same instance, and the input content is never read.
+ * Builds the full resource-type tree and returns it as a resrelationpath element. Every
+ * processBuiz call creates a fresh tree with a fixed root model and passes it to buildResTree,
+ * which hangs every speciality under that root and every resource type of a speciality under that
+ * speciality. convertDataToDOM then serializes the tree into a scratch element, whose content is
+ * moved into the response only once serialization has completed. The handler keeps no tree
+ * between calls, so repeated calls on one instance return the same tree, and a failed call leaves
+ * nothing behind. The input content is never read.
  */
 package com.talletia.resmaster.system.business;
 
@@ -27,6 +29,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * <p> Title:获取全量资源关系树对象的业务逻辑处理</p>
@@ -37,23 +41,27 @@
     private static String XML_RELATIONPATH  = "resrelationpath";
     private static String XML_PATHID        = "pathid";
     
-    /**
-     * Tree shared by buildResTree and convertDataToDOM; it is created with its root in the
-     * constructor.
-     */
-    private ResrelationPath totalResPath;
-    
     private RestypeDAO resTypeDAO;
     
+    /**
+     * The tree is built anew by each processBuiz call, so the handler holds no tree of its own.
+     */
     public GetTotalResTree() {
+    }
+    
+    /**
+     * Creates a tree that holds only the fixed root model.
+     */
+    private ResrelationPath createEmptyTree() {
         // The root model's label comes from the system message resource; the other constructor
         // arguments are fixed values.
-        totalResPath = new ResrelationPath(0);
+        ResrelationPath tree = new ResrelationPath(0);
         ResrelationPathModel rootParent =
             new ResrelationPathModel(8841,
             MessageManagerImpl.getSystemResource().getMessage("system_message009"),
             "1", "4", "1");
-        totalResPath.addPathContent(rootParent);
+        tree.addPathContent(rootParent);
+        return tree;
     }
     
     
@@ -70,9 +78,14 @@
         // tell the two cases apart by this attribute alone.
         response.setAttribute(XML_PATHID, "0");
 
+        // The tree is serialized into a scratch element first, so a failure partway through
+        // leaves the response with the error in pathid and no fragment of the tree.
         try {
-            buildResTree(); 
-            convertDataToDOM(response);
+            ResrelationPath totalResPath = createEmptyTree();
+            buildResTree(totalResPath);
+            Element scratch = doc.createElement(XML_RELATIONPATH);
+            convertDataToDOM(totalResPath, scratch);
+            moveContent(scratch, response);
         } catch(Exception e) {
             response.setAttribute(XML_PATHID, e.getMessage());
         }
@@ -84,12 +97,13 @@
     }
     
     /**
-     * The tree has two levels only: each speciality becomes a child of the root, and each resource
+     * Fills the given tree, which holds only its root. The tree has two levels below the root:
+     * each speciality becomes a child of the root, and each resource
      * type returned for that speciality's id becomes a child of its node. Example: two
      * specialities with three and zero types give a root with two children, the first holding
      * three leaves. Each speciality costs one extra DAO query.
      */
-    private void buildResTree() throws DBFinderException {
+    private void buildResTree(ResrelationPath totalResPath) throws DBFinderException {
         RestypeDAO dao = getDAO();
         DefaultMutableTreeNode rootNode = totalResPath.getResrelationPath();
         Collection specialities = dao.findAllSpeciality();
@@ -110,10 +124,30 @@
         }        
     }
 
-    private void convertDataToDOM(Element responseNode) throws XMLDocException {
+    private void convertDataToDOM(ResrelationPath totalResPath, Element responseNode)
+        throws XMLDocException {
         Document doc = getDOM();
-        // Serializes the tree, starting from its root node, into the given response element.
+        // Serializes the given tree, starting from its root node, into the given element.
         ResrelationPath.toDOM(totalResPath.getResrelationPath(), doc, responseNode);
+    }
+    
+    /**
+     * Copies the attributes and moves the child nodes that toDOM wrote into the scratch element
+     * over to the response element. Attributes are copied after pathid is set, so whatever toDOM
+     * wrote there still wins, as when it wrote into the response directly.
+     */
+    private void moveContent(Element from, Element to) {
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            to.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        Node child = from.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            to.appendChild(child);
+            child = next;
+        }
     }
 
 
